The subscription notice offers only the broadcaster's raw nickname, and that text goes straight into the confirmation title. A nickname can be absent, blank, spread over several lines or very long, and the title then reads badly or names nobody. The body should also offer a name fit for a one-line title: whitespace tidied, overlong nicknames visibly cut to a modest fixed length, and the uid used when the nickname has no visible text. The existing nickname accessor, equality and the written JSON must stay exactly as they are, so saved notices keep working.

The body carries two strings, broadcasterUid and broadcasterNickname, and getBroadcasterNickname returns the second one untouched. The creator's comment says a property missing from the JSON arrives as null, so null is a state this class expects rather than a programming error. TongZhiItem formats the nickname into the channel subscription confirmation title, which means whatever arrived in the JSON is what the user reads.

That is fine for an ordinary nickname and poor for the rest. With a null nickname and uid "b17", the getter returns null, and a string format would most likely print the word "null" in the title. With "  Ming\n\nLive " it returns those same characters, line breaks and outer spaces included. A nickname of thirty letters comes back as all thirty, leaving the title to overflow or be clipped wherever the view decides. Nothing in the body offers a version meant for display.

The tempting short route is to tidy the value in the constructor or inside getBroadcasterNickname. I don't want either. The header comment says equality and hashing cover both fields and that the body is written to JSON, so changing the field or its getter would change which bodies are equal and what gets stored. Two notices differing only in spacing would become the same one, and a saved notice would be rewritten with a shortened name. The raw value has to stay raw, with the display form derived beside it.

So I add toDisplayName, a separate method that computes its result from the two fields each time. The name follows toAccountAliasKey, which is also a derived view of the body, and the choice matters for more than style: Jackson's default detection treats public no-argument get methods as properties, so something like getDisplayName would slip an extra property into the written JSON. A to method is not picked up that way, and no annotation is needed to keep it out. The two new constants are static, so they are not written either.

The steps run in a fixed order. First the nickname is folded to one line: every run of whitespace, space characters or control characters becomes a single space, and runs at either end vanish. I check both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space, and a nickname made only of those looks just as blank. If nothing is left, the method returns the uid; otherwise the folded nickname is shortened if it needs it. Folding before measuring means padding doesn't use up the allowance.

The limit is 24 characters, the ellipsis included, counted in code points rather than Java chars. Nicknames are likely to contain emoji, and cutting by char index could leave half a surrogate pair just before the ellipsis. An emoji joined from several code points can still be cut between its parts, which I accept, since each remaining part is valid text. After the cut I trim, so a cut landing right after a space gives "word…" and not "word …". The number is a judgement about a one-line title, so it sits in a named constant that is easy to adjust.

The uid fallback is returned whole. It is an identifier, and a shortened identifier could point at the wrong broadcaster, which is worse than a long title. If the uid is null as well, the result is the empty string, so toDisplayName never returns null and a format string never has to print one.

With the new lines, null and "b17" give "b17", and so does a nickname of three spaces. "  Ming\n\nLive " gives "Ming Live". Thirty letters a give twenty-three of them followed by the ellipsis, twenty-four characters in all, while a nickname of exactly twenty-four comes back uncut. In each case getBroadcasterNickname still returns what it returns today.

A test should pin those values, plus a long run of emoji to prove no pair is split, and a body with both fields null. It should also write a body to JSON and check that only the type name and the two existing properties appear, because that is the promise most easily broken by a later rename. The title itself improves only once TongZhiItem asks for the display name in place of the nickname; that is a one-word follow-up there, and until then it behaves as before.

@@ -2,7 +2,8 @@
  * An immutable notification body holding a broadcaster's uid and nickname. It is written to JSON
  * with a type name, so TongZhiBodyMapper can pick this class again when reading it back. Equality
  * and hashing cover both fields and treat null fields as equal to each other. toAccountAliasKey
- * builds a key from the uid alone.
+ * builds a key from the uid alone. toDisplayName derives a short one-line name for titles from the
+ * two fields; it is not part of the JSON.
  */
 package com.obtazo.curry.model.tongzhi;
 
@@ -16,12 +17,16 @@
 
     private static final long serialVersionUID = -46734111114L;
 
+    // Longest nickname shown in a title, counted in code points with the ellipsis included.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     private final String broadcasterUid;
     private final String broadcasterNickname;
 
     /**
      * Jackson calls this creator with the named JSON properties. A property missing from the JSON
-     * arrives as null.
+     * arrives as null. Both values are kept exactly as received; only toDisplayName tidies them.
      */
     @JsonCreator
     public SubscribeBroadcasterTongZhiBody(@JsonProperty("broadcasterUid") String broadcasterUid, @JsonProperty("broadcasterNickname") String broadcasterNickname) {
@@ -35,6 +40,17 @@
 
     public String getBroadcasterNickname() {
         return broadcasterNickname;
+    }
+
+    /**
+     * Returns the name to show in a one-line title: the nickname on a single line, shortened if it
+     * is too long, or the whole uid if the nickname has no visible text. Never returns null. The
+     * name does not start with "get", so that Jackson does not write it as a property.
+     */
+    public String toDisplayName() {
+        String nickname = toSingleLine(broadcasterNickname);
+        if (nickname.isEmpty()) return broadcasterUid != null ? broadcasterUid : "";
+        return shorten(nickname);
     }
 
     @Override
@@ -72,4 +88,32 @@
         // The second part of the key is null here, while VipTongZhiBody passes its boardId there.
         return new AccountAliasKey(broadcasterUid, null);
     }
+
+    // Turns each run of blank or control characters into one space and drops runs at both ends.
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) line.append(' ');
+                pendingSpace = false;
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return line.toString();
+    }
+
+    // Cuts between code points, so that a surrogate pair is never split.
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_DISPLAY_NAME_LENGTH) return text;
+
+        int end = text.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
